When only the target end of a wire is moved, the feedback connection mixes up its two ends. Each end gets the point of one old anchor but the kind of the other, and the compartment check made before routing looks at the wrong element. Moving both ends has a related fault: an end attached through a fork/join anchor loses its position. Every rebuilt end should take both kind and position from the one old anchor it replaces, and nesting should be judged on the element at the feedback's target end, so feedback matches the wire being dragged.

The feedback connection is built from an existing wire, and recalculateAnchors replaces both of its anchors. Each replacement needs two facts about the old anchor: where it sits, and what class it has, since the method's own comment says that the class is read to choose the new one. Those two facts only make sense together. The present code gathers them in separate places, and in one move mode the two places disagree about which old anchor belongs to which end.

The disagreement is in MOVE_TARGET. When the points are derived, slot 0 is filled from oldTargetAnchor and slot 1 from oldSourceAnchor, the reverse of MOVE_SOURCE. That is deliberate: in this mode the feedback connection runs backwards, with the moved figure at its source end and the element that stays put at its target end. The later MOVE_TARGET branch supports this reading, because it checks getSourceEditPart() for a compartment parent and hangs targetAnchor on that part's figure.

Yet the same branch still passes oldSourceAnchor.getClass() together with slot 0, and oldTargetAnchor.getClass() together with slot 1. The points are crossed over and the classes are not. When both ends of a wire have the same kind of anchor nobody can tell, which is probably why this is easy to overlook. As soon as the kinds differ, each feedback end is built with the shape rules of the opposite element.

A concrete case: the wire's source holds a ForkJoinAnchor at (40, 30), its target holds some kind of OffsetAnchor at (200, 120), the wire goes through the reuse branch and the zoom is 2.0. After scaling, slot 0 is (400, 240) and slot 1 is (80, 60). Today the source end of the feedback, which stands for the wire's target, is created at (400, 240) with the class ForkJoinAnchor, and the target end is created at (80, 60) with the target's class. With the classes crossed over as well, (400, 240) goes with the target's own class and (80, 60) goes with ForkJoinAnchor, so each pair comes from one old anchor.

The mismatch has a sharper form when one old anchor has no stored point. If the wire's source anchor is neither an OffsetAnchor nor a ForkJoinAnchor, slot 1 stays null, but it is still paired with the class of the target anchor. If that class is one of the positioned kinds, createAnchor is asked for a positioned anchor without a position. Pairing slot 1 with the source's class means a missing point travels only with the class of the anchor that had none.

MOVE_BOTH has a second gap of the same nature. There the connection is not reversed, and the order of slots and classes is right, but only OffsetAnchor is recognised when the points are read. The single-end modes also recognise ForkJoinAnchor. So for a wire whose target holds a ForkJoinAnchor at (200, 120), MOVE_BOTH leaves slot 1 null and then hands that null to createAnchor next to the class ForkJoinAnchor. The position exists and is readable; the branch just never asks for it. Afterwards slot 1 is (200, 120), not scaled, because this branch does not scale any point today and I see no reason in these lines to begin.

The cause of that gap is repetition. The two instanceof tests are written out for each slot in each mode, eight times over for the single-end modes, and the MOVE_BOTH version has simply fallen behind. Adding two more blocks there would cure the symptom, but it would leave twelve hand-written copies to keep aligned. I prefer one small private method that takes an anchor and returns a copy of its location, or null if the anchor is of neither kind. Every mode then recognises the same kinds, and what remains in each branch is just the statement of which old anchor feeds which slot.

That method has to keep returning a copy. scalePoint writes into the point it is given, so returning the stored location directly would shift the anchor of the real wire each time a reused point is scaled at a zoom other than 1.0. It also has to keep null as the answer for other anchors: the present code leaves such slots null, and scalePoint skips null. A null old anchor would give null from it too, though the later getClass() call fails on one as it does now, which the method's comment already demands of callers.

I consider an alternative for the reversal: swapping the two old anchors as soon as they are fetched, so that the code below needs no special case. It is compact, but it makes oldSourceAnchor mean the wire's target in one mode, and someone reading only the lower half would easily get that wrong. Keeping the variables tied to the wire's own ends and crossing them explicitly in the MOVE_TARGET branches says what happens where it happens. I also add the rule to the comment of recalculateAnchors, because today a reader has to infer it.

Correcting the classes in the final MOVE_TARGET branch also covers the branch that computes fresh points with RectangleHelper.findAutoAnchors. It passes sourceSize and then targetSize, so its slots presumably follow the feedback's own ends already. Those points need no reordering, but they reach the same createAnchor calls and so suffer from the same wrong classes. No separate treatment is needed there.

The last piece is layout. Before routing it tells an AnchorConnectionRouter that the target is nested when getTargetEditPart() has a CompartmentEditPart as parent, whatever the move mode. In MOVE_TARGET the feedback's target end lies on the wire's source edit part, and that is the part recalculateAnchors examines. Take a wire from a nested element to one that is not nested: moving the target end today anchors the feedback to the nested element's figure but never calls setTargetNested(true). In the opposite arrangement it does call it, although the feedback's target end is not nested. Choosing the part by move mode brings the two methods into agreement, and MOVE_SOURCE and MOVE_BOTH still look at getTargetEditPart().

I leave the flag one-way: layout still only sets it to true. A router shared between connections could then keep a stale value, but whether that occurs depends on how routers are installed, which still has to be checked, and it is a different question from which end is examined. Callers need no change. The resize and bounds feedback code sets the edit parts, the source figure and the move mode as before, and all the signatures it uses stay as they are.

A test should use a wire whose two anchors differ both in kind and in position, because equal kinds hide the fault. For MOVE_TARGET it should check that the source anchor takes its class and scaled point from the wire's target, and the target anchor from the wire's source, and it should repeat the class check for a wire that gets computed points. For MOVE_BOTH it should place a ForkJoinAnchor at each end in turn and expect the point unscaled even when the zoom is not 1.0.

Two further checks are worth pinning down. The old anchors' own locations should be unchanged after a recalculation at zoom 2.0, which guards the copying. And for layout, a router that records setTargetNested should see the call in MOVE_TARGET only when the wire's source is inside a compartment, and in MOVE_SOURCE only when its target is. MOVE_SOURCE itself deserves one plain case as well: slot 0 from the old source anchor and slot 1 from the old target anchor, both scaled, exactly as now.

@@ -254,7 +254,11 @@
 	
 	/**
 	 * Replaces both anchors of this connection. Each end must already have an anchor, because its
-	 * class is read to choose the new one.
+	 * class is read to choose the new one. With MOVE_SOURCE and MOVE_BOTH the ends of this
+	 * connection match the ends of the wire. With MOVE_TARGET it runs in reverse: its source end
+	 * replaces the wire's target anchor and its target end replaces the wire's source anchor.
+	 * Point and class of a new anchor always come from the same old anchor, unless the point is
+	 * computed from the bounds.
 	 */
 	public void recalculateAnchors(){			
 		Point[] autoAnchors = new Point[2];
@@ -301,41 +305,13 @@
 			targetSize.translate(viewLocation.x, viewLocation.y);
 			autoAnchors = RectangleHelper.findAutoAnchors(sourceSize, targetSize, getRouterType(), LayoutConfiguration.BORDER_MARGIN);
 		}else if(!getMoveMode().equalsIgnoreCase(MOVE_BOTH)){	
-			if(getMoveMode().equalsIgnoreCase(MOVE_SOURCE)){					
-				
-				if(oldSourceAnchor instanceof OffsetAnchor){
-					autoAnchors[0] = ((OffsetAnchor)oldSourceAnchor).getLocation().getCopy();
-				}
-				
-				if(oldSourceAnchor instanceof ForkJoinAnchor){
-					autoAnchors[0] = ((ForkJoinAnchor)oldSourceAnchor).getLocation().getCopy();
-				}
-				
-				if(oldTargetAnchor instanceof OffsetAnchor){
-					autoAnchors[1] = ((OffsetAnchor)oldTargetAnchor).getLocation().getCopy();
-				}
-				
-				if(oldTargetAnchor instanceof ForkJoinAnchor){
-					autoAnchors[1] = ((ForkJoinAnchor)oldTargetAnchor).getLocation().getCopy();
-				}
-			}	
-			
-			if(getMoveMode().equalsIgnoreCase(MOVE_TARGET)){					
-				if(oldSourceAnchor instanceof OffsetAnchor){
-					autoAnchors[1] = ((OffsetAnchor)oldSourceAnchor).getLocation().getCopy();
-				}
-				
-				if(oldSourceAnchor instanceof ForkJoinAnchor){
-					autoAnchors[1] = ((ForkJoinAnchor)oldSourceAnchor).getLocation().getCopy();
-				}
-				
-				if(oldTargetAnchor instanceof OffsetAnchor){
-					autoAnchors[0] = ((OffsetAnchor)oldTargetAnchor).getLocation().getCopy();
-				}
-				
-				if(oldTargetAnchor instanceof ForkJoinAnchor){
-					autoAnchors[0] = ((ForkJoinAnchor)oldTargetAnchor).getLocation().getCopy();
-				}
+			if(getMoveMode().equalsIgnoreCase(MOVE_TARGET)){
+				// Reversed: the moved target of the wire is the source end of this connection.
+				autoAnchors[0] = findAnchorLocation(oldTargetAnchor);
+				autoAnchors[1] = findAnchorLocation(oldSourceAnchor);
+			}else{
+				autoAnchors[0] = findAnchorLocation(oldSourceAnchor);
+				autoAnchors[1] = findAnchorLocation(oldTargetAnchor);
 			}
 			// Only this branch scales by zoom. For example, at zoom 0.75 a reused point (101, 7)
 			// becomes (75, 5), because the cast truncates 75.75 and 5.25. A slot stays null when
@@ -344,13 +320,8 @@
 			scalePoint(autoAnchors[0]);
 			scalePoint(autoAnchors[1]);
 		}else{
-			if(oldSourceAnchor instanceof OffsetAnchor){
-				autoAnchors[0] = ((OffsetAnchor)oldSourceAnchor).getLocation().getCopy();
-			}
-			
-			if(oldTargetAnchor instanceof OffsetAnchor){
-				autoAnchors[1] = ((OffsetAnchor)oldTargetAnchor).getLocation().getCopy();
-			}
+			autoAnchors[0] = findAnchorLocation(oldSourceAnchor);
+			autoAnchors[1] = findAnchorLocation(oldTargetAnchor);
 		}
 		
 		
@@ -364,12 +335,14 @@
 				targetAnchor = createAnchor(autoAnchors[1], getAnchorType(), getTargetFigure(), oldTargetAnchor.getClass());
 			}			
 		}else if(getMoveMode().equalsIgnoreCase(MOVE_TARGET)){
-			sourceAnchor = createAnchor(autoAnchors[0], getAnchorType(), getSourceFigure(), oldSourceAnchor.getClass());
+			// The classes are crossed over like the points above, so that each end keeps the kind
+			// of the anchor it replaces.
+			sourceAnchor = createAnchor(autoAnchors[0], getAnchorType(), getSourceFigure(), oldTargetAnchor.getClass());
 			
 			if(getSourceEditPart().getParent() instanceof CompartmentEditPart){
-				targetAnchor = createAnchor(autoAnchors[1], getAnchorType(), getSourceEditPart().getFigure(), oldTargetAnchor.getClass());
+				targetAnchor = createAnchor(autoAnchors[1], getAnchorType(), getSourceEditPart().getFigure(), oldSourceAnchor.getClass());
 			}else{
-				targetAnchor = createAnchor(autoAnchors[1], getAnchorType(), getTargetFigure(), oldTargetAnchor.getClass());
+				targetAnchor = createAnchor(autoAnchors[1], getAnchorType(), getTargetFigure(), oldSourceAnchor.getClass());
 			}			
 		}
 			
@@ -387,6 +360,25 @@
 			p.x = (int)(p.x * zoom);
 			p.y = (int)(p.y * zoom);	
 		}
+	}
+	
+	/**
+	 * Reads the stored point of an old anchor. The result is a copy, so scalePoint can change it
+	 * without moving the old anchor. An anchor that is neither an OffsetAnchor nor a
+	 * ForkJoinAnchor gives null.
+	 */
+	private Point findAnchorLocation(ConnectionAnchor anchor){
+		Point location = null;
+		
+		if(anchor instanceof OffsetAnchor){
+			location = ((OffsetAnchor)anchor).getLocation().getCopy();
+		}
+		
+		if(anchor instanceof ForkJoinAnchor){
+			location = ((ForkJoinAnchor)anchor).getLocation().getCopy();
+		}
+		
+		return location;
 	}
 	
 	/**
@@ -430,7 +422,13 @@
 		if((getSourceAnchor() != null) && (getTargetAnchor() != null)){
 			if(getConnectionRouter() instanceof AnchorConnectionRouter){
 				AnchorConnectionRouter anchorConnectionRouter = (AnchorConnectionRouter)getConnectionRouter();			
-				if(getTargetEditPart().getParent() instanceof CompartmentEditPart){
+				// With MOVE_TARGET the target end of this connection lies on the wire's source
+				// edit part, the same part recalculateAnchors checks for nesting.
+				GraphicalEditPart targetEndPart = getTargetEditPart();
+				if(getMoveMode().equalsIgnoreCase(MOVE_TARGET)){
+					targetEndPart = getSourceEditPart();
+				}
+				if(targetEndPart.getParent() instanceof CompartmentEditPart){
 					anchorConnectionRouter.setTargetNested(true);
 				}
 				anchorConnectionRouter.setViewOffset(viewLocation);
